Several of the internals tests check only one side of the rule they describe. The scroll dispatcher is shown to end loading when a handler fails, but not when it finishes normally. The indication updater is tried with a plain value, never with none at all. The shape update is checked for an equal outline, never for a different one. The alignment-line check starts every child with its flag cleared. The insets callback is attached only once. Each of these rules needs its other side covered too, so that a regression on the ordinary path cannot pass unnoticed.

The test class pins down small rules the screens depend on, but most cases cover only one path. I want each rule checked from both sides without loosening any existing assertion.

The scroll test builds a `ScrollableTarget` that cannot scroll in either direction, wraps it in a `ScrollFling` and an `EventDispatcher` whose `commit` always returns true, and runs `collect` with a handler that throws. It then asserts that `getLoading()` is false after the `IllegalStateException` escapes. Nothing checks the normal path. If loading were only reset in a catch branch, a handler that returns normally would leave the dispatcher loading for good, and every later event would skip the Main pass. That is the more common case, so it needs its own test.

For the success test I need the same dispatcher. Copying about ten lines of anonymous classes would be the obvious move, but it invites the copies to drift apart. I would rather move the construction into a private static `newDispatcher()` helper that both tests call. The failing test keeps its `try`, its `fail()` and its catch assertion unchanged. Only the setup moves. The new test runs `collect` inside `runBlocking` with a handler that returns `Unit.INSTANCE`, then asserts `getLoading()` is false. Both lambdas have two parameters, and the handler type probably returns `Object`, so returning `Unit.INSTANCE` compiles where throwing did before.

The indication test gives a `NodeDelegate` whose `readLocal` returns the string "plain indication". It checks that `IndicationUpdater.invoke()` returns `Unit.INSTANCE` and that `node.indication` stays null. The companion case is a local that yields null, meaning no indication was provided at all. The updater should probably treat that as "nothing to install": still return `Unit.INSTANCE`, still leave `indication` null, and not throw. I build the updater with `(byte) 0`, as the existing test does, so the only difference is the value read.

The shape test creates a `LayoutNode` from a `LayoutModifierElement` with one `ShapeHolder`. It then updates from a second element whose holder also yields `ShapeData("circle")`. It asserts that the node keeps the second holder and that `needsRelayout` stays false. That proves an equal outline avoids a relayout. It does not prove a different outline causes one. An implementation that never set the flag would pass today. The new case uses "circle" then "square", keeps the `assertSame(second, node.shape)` check, and asserts `needsRelayout` is true. Together the two tests pin down that the outline comparison decides the relayout, not just whether the holder was swapped.

The alignment test gives a child whose `alignmentLineOf` returns 5 and whose `getPosition` packs x = 10 in the high 32 bits and y = 20 in the low bits. A `HorizontalAlignmentLine` yields 5 + 20 = 25. A plain `AlignmentLine` yields 5 + 10 = 15. Afterwards the child's `shallowPlacing` is false and the parent's stays true. But the child starts with its flag untouched, presumably false. So "the flag comes back" is indistinguishable from "the flag is cleared". A helper that always wrote false on the way out would pass.

The second alignment case sets `child.shallowPlacing = true` before the lookup. It expects the same 25 for the horizontal line and asserts the child's flag is still true afterwards. The parent is again set to true and asserted true, as in the existing test. To avoid a second copy of the two anonymous `NodeLayoutInfo` classes, I move them into `layoutChild()` and `layoutParent(child)` helpers. The existing test uses them too. Its assertions and expected values stay exactly as they are. Since `child` is a parameter in `layoutParent`, it is effectively final and the anonymous `getChild()` can capture it.

The insets test attaches an `InsetsAnimationCallback` to a view inside a `FrameLayout`. It checks the callback is registered for the parent in `ViewCompat.animationCallbacks`, then detaches and checks the entry is gone. A view is often attached and detached more than once over its life, for example when it moves out of and back into a window. If detach left the callback in a state where a later attach skips registration, insets animations would stop after the first round trip. The new case attaches, detaches and attaches again, then asserts with `assertSame` that the same callback is registered for the parent once more.

I considered a case for `JobCollector` where the channel cannot take the value at once and `emit` should suspend. How the collector passes a suspension back is less certain from what this class shows, and a guessed contract would make a brittle test. I leave that one alone.

No new imports are needed. The new tests use only `assertSame`, `assertTrue`, `assertFalse`, `assertNull`, `assertEquals`, `BuildersKt`, `EmptyCoroutineContext`, `Unit` and the toolkit types already referenced. Robolectric's `RuntimeEnvironment.getApplication()` supplies the context for the insets case, as in the existing test. The helpers are private and static, so they add nothing another class could come to rely on. Every existing test name stays the same.

@@ -32,15 +32,7 @@
     /** A handler that fails ends the dispatcher's loading, so later events go back to the Main pass. */
     @Test
     public void aFailedScrollHandlerEndsLoading() throws Exception {
-        ScrollableTarget target = new ScrollableTarget() {
-            public boolean canScrollForward() { return false; }
-            public boolean canScrollBackward() { return false; }
-            public Object scroll(ScrollPriority priority, kotlin.jvm.functions.Function2 block, kotlin.coroutines.Continuation continuation) { return Unit.INSTANCE; }
-        };
-        ScrollFling store = new ScrollFling(target, null, new FlingDecay() {}, ScrollAxis.Vertical, false, new NodeHolder(null), new ScrollableNode(), new ScrollEffect() {});
-        EventDispatcher dispatcher = new EventDispatcher(store, (a, b) -> null, new SuspendingPointerInputModifierNodeImpl(null, null, (scope, c) -> null)) {
-            public boolean commit(PointerEventData event) { return true; }
-        };
+        EventDispatcher dispatcher = newDispatcher();
         try {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                     dispatcher.collect((a, b) -> { throw new IllegalStateException("handler failed"); }, continuation));
@@ -50,12 +42,45 @@
         }
     }
 
+    /** A handler that finishes normally ends the dispatcher's loading just the same. */
+    @Test
+    public void aFinishedScrollHandlerEndsLoading() throws Exception {
+        EventDispatcher dispatcher = newDispatcher();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                dispatcher.collect((a, b) -> Unit.INSTANCE, continuation));
+        assertFalse(dispatcher.getLoading());
+    }
+
+    /** A dispatcher over a target that cannot scroll, whose every event commits. */
+    private static EventDispatcher newDispatcher() {
+        ScrollableTarget target = new ScrollableTarget() {
+            public boolean canScrollForward() { return false; }
+            public boolean canScrollBackward() { return false; }
+            public Object scroll(ScrollPriority priority, kotlin.jvm.functions.Function2 block, kotlin.coroutines.Continuation continuation) { return Unit.INSTANCE; }
+        };
+        ScrollFling store = new ScrollFling(target, null, new FlingDecay() {}, ScrollAxis.Vertical, false, new NodeHolder(null), new ScrollableNode(), new ScrollEffect() {});
+        return new EventDispatcher(store, (a, b) -> null, new SuspendingPointerInputModifierNodeImpl(null, null, (scope, c) -> null)) {
+            public boolean commit(PointerEventData event) { return true; }
+        };
+    }
+
     /** A plain indication (not a node factory) is reported and leaves the clickable with none. */
     @Test
     public void aPlainIndicationLeavesTheNodeWithNone() {
         NodeDelegate node = new NodeDelegate() {
             public int readIntValue() { return 0; }
             public Object readLocal(CompositionLocal local) { return "plain indication"; }
+        };
+        assertSame(Unit.INSTANCE, new IndicationUpdater(node, (byte) 0).invoke());
+        assertNull(node.indication);
+    }
+
+    /** With no indication provided at all the clickable is left with none as well. */
+    @Test
+    public void aMissingIndicationLeavesTheNodeWithNone() {
+        NodeDelegate node = new NodeDelegate() {
+            public int readIntValue() { return 0; }
+            public Object readLocal(CompositionLocal local) { return null; }
         };
         assertSame(Unit.INSTANCE, new IndicationUpdater(node, (byte) 0).invoke());
         assertNull(node.indication);
@@ -72,23 +97,56 @@
         assertFalse(node.needsRelayout);
     }
 
+    /** An update whose new shape holder has a different outline keeps it and asks for a relayout. */
+    @Test
+    public void anUpdateWithANewOutlineRelayouts() {
+        ShapeHolder first = new ShapeHolder(() -> new ShapeData("circle"));
+        ShapeHolder second = new ShapeHolder(() -> new ShapeData("square"));
+        LayoutNode node = (LayoutNode) new LayoutModifierElement(null, 1, 0, false, true, first).create();
+        new LayoutModifierElement(null, 1, 0, false, true, second).update(node);
+        assertSame(second, node.shape);
+        assertTrue(node.needsRelayout);
+    }
+
     /** An alignment line's position adds the child's y for a horizontal line and its x otherwise; the child's flag comes back. */
     @Test
     public void alignmentLinesAddTheirAxisAndRestoreTheChildsFlag() {
-        NodeLayoutInfo child = new NodeLayoutInfo() {
-            public CoordinatorNode.ChildPlacement getLayoutResult() { return new CoordinatorNode.ChildPlacement(); }
-            public int alignmentLineOf(AlignmentLine line) { return 5; }
-            public long getPosition() { return 10L << 32 | 20; }
-        };
-        NodeLayoutInfo node = new NodeLayoutInfo() {
-            public CoordinatorNode.ChildPlacement getLayoutResult() { return new CoordinatorNode.ChildPlacement(); }
-            public NodeLayoutInfo getChild() { return child; }
-        };
+        NodeLayoutInfo child = layoutChild();
+        NodeLayoutInfo node = layoutParent(child);
         node.shallowPlacing = true;
         assertEquals(25, SharedHelpers.alignmentLinePosition(node, new HorizontalAlignmentLine()));
         assertEquals(15, SharedHelpers.alignmentLinePosition(node, new AlignmentLine() {}));
         assertFalse(child.shallowPlacing);
         assertTrue(node.shallowPlacing);
+    }
+
+    /** A child that was already placing shallowly gets its set flag back after the lookup. */
+    @Test
+    public void alignmentLinesRestoreAChildsSetFlag() {
+        NodeLayoutInfo child = layoutChild();
+        NodeLayoutInfo node = layoutParent(child);
+        child.shallowPlacing = true;
+        node.shallowPlacing = true;
+        assertEquals(25, SharedHelpers.alignmentLinePosition(node, new HorizontalAlignmentLine()));
+        assertTrue(child.shallowPlacing);
+        assertTrue(node.shallowPlacing);
+    }
+
+    /** A child at x 10, y 20 whose every alignment line sits at 5. */
+    private static NodeLayoutInfo layoutChild() {
+        return new NodeLayoutInfo() {
+            public CoordinatorNode.ChildPlacement getLayoutResult() { return new CoordinatorNode.ChildPlacement(); }
+            public int alignmentLineOf(AlignmentLine line) { return 5; }
+            public long getPosition() { return 10L << 32 | 20; }
+        };
+    }
+
+    /** A node whose only child is the one given. */
+    private static NodeLayoutInfo layoutParent(NodeLayoutInfo child) {
+        return new NodeLayoutInfo() {
+            public CoordinatorNode.ChildPlacement getLayoutResult() { return new CoordinatorNode.ChildPlacement(); }
+            public NodeLayoutInfo getChild() { return child; }
+        };
     }
 
     /** Detach takes away the insets animation callback attach set on the parent view. */
@@ -103,4 +161,17 @@
         callback.onViewDetachedFromWindow(view);
         assertFalse(ViewCompat.animationCallbacks.containsKey(parent));
     }
+
+    /** A callback attached again after a detach is set on the parent view once more. */
+    @Test
+    public void reattachSetsTheInsetsAnimationCallbackAgain() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View view = new View(RuntimeEnvironment.getApplication());
+        parent.addView(view);
+        InsetsAnimationCallback callback = new InsetsAnimationCallback(new HostView(RuntimeEnvironment.getApplication()));
+        callback.onViewAttachedToWindow(view);
+        callback.onViewDetachedFromWindow(view);
+        callback.onViewAttachedToWindow(view);
+        assertSame(callback, ViewCompat.animationCallbacks.get(parent));
+    }
 }
